Saving does not always write the right set of saved-state-handle entries. If a save happens before any key has been consumed, the entries still held by the registry are missing from the result, so state that nobody asked for yet is lost. If a handle in the view model has been emptied, an unconsumed restored entry under its key is still written, so cleared values can come back later. A save should contain every unconsumed entry, except under keys that a live handle already owns. What consuming a key returns should stay as it is.

The header comment promises that a save writes back the entries nobody consumed, plus the non-empty state of every handle. I compare that promise with `saveState` and find two cases where the returned bundle does not keep it. Both come from how the leftover entries reach the bundle, so I treat them as one problem.

The first case is about timing. `saveState` copies whatever is in the `restoredState` field and never asks the registry for anything. The field gets its content in `restoreState`, which the header describes as running lazily on the first consume. If the owner is saved before that first consume, the field is still null and the registry's entries are not in the bundle at all.

Take a concrete input: the registry holds an entry `a` whose bundle contains `x = 1`, the view model has no handles, and a save arrives first. Under the present lines `restoredState` is null, the `putAll` is skipped, the loop has nothing to visit, and the result is an empty bundle. The registry probably stores that result under the same fixed key, so `a` would be gone after the next recreation.

The second case is about ownership. The loop over `getHandles()` writes a handle's state only when it is not empty, and does nothing otherwise. That is harmless when no leftover entry has the same key. However, the leftover entries are already in the bundle by then, so skipping an empty handle lets an old entry under its key survive.

Suppose the pending entries contain `a` with `x = 1`, and the view model already has a handle `a` from which every value has been removed. The present code copies the old `a` into the bundle, sees that the handle's state is empty, and returns a bundle that still says `x = 1`. This can probably arise when a view model outlives its owner: the handle is already there, so nobody has a reason to consume its restored entry. If the handle had held `x = 2`, `putBundle` would have replaced the old entry, so only the emptied handle goes wrong.

For the first case I call `restoreState` at the start of `saveState`. It already does what is needed: it returns at once when `restored` is true, and otherwise it pulls the registry's entries and merges them with the pending ones. With the first example the field then holds `a` with `x = 1` before the copy is made, and the saved bundle contains it. I prefer this to reading the registry separately in `saveState`, because the name `consumeRestoredStateForKey` suggests that the registry hands the entries out once. They therefore have to end up in the field, where a later consume can still find them.

For the second case I add a branch to the loop. When the handle's state is empty and the bundle already contains its key, the key is removed from the bundle. The second example then gives an empty bundle, which matches what the live handle holds. Writing an empty bundle under the key would also hide the old values, but it would break the documented rule that empty handle states are never written, so I choose removal.

I remove the key only from the bundle being returned, not from the `restoredState` field. Dropping it from the field as well would change what a consume of that key returns after a save, and that answer should stay as it is. It costs nothing, because the check runs again on every save: as long as the handle is empty, its old entry is taken out of each new bundle.

Both `restoreState` and `saveState` build an empty bundle through an `initialState` map that is always empty, and the consume path repeats the same construction as its fallback. The branch that maps `initialState.entries` can never run. Since the merge now matters to saving as well as consuming, I want it written once, in a private helper called `mergeStates`. It takes any number of nullable bundles, skips the null ones and copies the rest in order into a new bundle.

That helper covers all three uses. `restoreState` passes the pending entries first and the registry's entries second, which is the order the present `putAll` calls use, so the winner for a shared key does not change. `saveState` passes just the field and gets a fresh copy, so putting or removing keys on the result never touches the pending entries. The consume path calls it with no arguments and gets a new empty bundle for a key stored without a bundle value. The `StateWriter.wrap` call that the present fallback makes has its result ignored, so I leave it out.

The `restored` flag needs some care. `saveState` sets it to false at the end, and I keep that. Now the next save also runs the merge again, not only the next consume. In a second save with no consume in between, the pending entries go into a new bundle first, and whatever the registry still returns is put over them. If it returns null, the pending entries carry over unchanged. Setting the flag earlier in `saveState` would make no sense, because the merge has just set it to true.

There is one new interaction to check: the registry is now asked for its entries while it is probably in the middle of collecting saved state from its savers. Taking one key out at that point should be safe if it keeps restored entries apart from its savers, but that still has to be confirmed in the registry facade. The view model is not a new concern, since `saveState` already calls `getViewModel()` today and `restoreState` only does so slightly earlier.

Several comments need to follow the behaviour. The header says the merge runs on the first consume, and the comment at the end of `saveState` mentions only the next consume, so both should name saving too. The description of `saveState` has to say that an emptied handle also drops the leftover entry under its key. The flag has no description, and because two paths now depend on it, I give it a short one.

A test should first save without consuming anything and check that the registry's `a` with `x = 1` is in the result, then consume `a` and still get that bundle. A second test should merge an entry for `a`, put an empty handle `a` in the view model, and check that the saved bundle has no `a` while an unrelated leftover `b` is still there. A third should give the handle `x = 2` and expect that value to win. Finally, two saves in a row should return the same leftover entries, and consuming a key stored without a bundle value should still return an empty bundle rather than null.

@@ -1,8 +1,9 @@
 /*
  * Merges the saved-state-handle bundles restored from the registry under one fixed key. It then
  * hands out each key's bundle once through consumeRestoredStateForKey. On save it writes back the
- * entries nobody consumed, plus the non-empty state of every handle in the view model. The merge
- * runs lazily on the first consume and runs again after each save.
+ * entries nobody consumed, plus the non-empty state of every handle in the view model. A key that
+ * has a live handle is never written from the restored entries. The merge runs lazily on the first
+ * consume or save, and runs again on the first of either after each save.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     private val savedStateRegistry: SavedStateRegistryFacade,
     viewModelStoreOwner: ViewModelStoreOwner2,
 ) : SavedStateRegistryFacade.StateSaver {
+    /**
+     * True while [restoredState] already includes the registry's entries; each save clears it.
+     */
     private var restored = false
     /**
      * Holds the entries not yet consumed; it is set to null once the last key is taken, so later
@@ -41,20 +45,8 @@
                     StateReader.wrap(restoredState),
                     key,
                 )
-            // A key stored without a bundle value yields a new empty bundle instead of null,
-            // because initialState is always empty.
-            val emptyArgs =
-                result
-                    ?: run {
-                        val initialState = emptyMap<String, Any?>()
-                        val pairs: Array<Pair<String, Any?>> =
-                            if (initialState.isEmpty()) {
-                                emptyArray()
-                            } else {
-                                initialState.entries.map { Pairs.of(it.key, it.value) }.toTypedArray()
-                            }
-                        Bundles.of(*pairs).also { StateWriter.wrap(it) }
-                    }
+            // A key stored without a bundle value yields a new empty bundle instead of null.
+            val emptyArgs = result ?: mergeStates()
             // Removing the key makes each bundle one-shot: a second consume for the same key
             // returns null.
             StateWriter.remove(StateWriter.wrap(restoredState), key)
@@ -68,32 +60,31 @@
 
     fun getViewModel(): ViewModelRegistry = viewModelHolder.value
 
+    /**
+     * Copies [states] in order into a new bundle and skips the null ones. Without any states the
+     * new bundle is empty.
+     */
+    private fun mergeStates(vararg states: Bundle?): Bundle {
+        val merged = Bundles.of(*emptyArray<Pair<String, Any?>>())
+        val writer = StateWriter.wrap(merged)
+        for (state in states) {
+            if (state != null) {
+                StateWriter.putAll(writer, state)
+            }
+        }
+        return merged
+    }
+
     private fun restoreState() {
         if (restored) {
             return
         }
-        val restoredState = savedStateRegistry.consumeRestoredStateForKey(
+        val registryState = savedStateRegistry.consumeRestoredStateForKey(
             "androidx.lifecycle.internal.SavedStateHandlesProvider",
         )
-        val initialState = emptyMap<String, Any?>()
-        val pairs: Array<Pair<String, Any?>> =
-            if (initialState.isEmpty()) {
-                emptyArray()
-            } else {
-                initialState.entries.map { Pairs.of(it.key, it.value) }.toTypedArray()
-            }
-        val newState = Bundles.of(*pairs)
-        val writer = StateWriter.wrap(newState)
         // Entries still pending are kept and merged with the registry's entries, with the pending
         // ones put in first.
-        val oldState = this.restoredState
-        if (oldState != null) {
-            StateWriter.putAll(writer, oldState)
-        }
-        if (restoredState != null) {
-            StateWriter.putAll(writer, restoredState)
-        }
-        this.restoredState = newState
+        restoredState = mergeStates(restoredState, registryState)
         restored = true
         // Creates the ViewModel eagerly
         getViewModel()
@@ -101,31 +92,28 @@
 
     /**
      * Builds a new bundle on every call. Leftover restored entries go in first, then each handle's
-     * own state under its key. Empty handle states are skipped, so they are never written.
+     * own state under its key. Empty handle states are never written, and they also drop the
+     * leftover entry under their key.
      */
     override fun saveState(): Bundle {
-        val initialState = emptyMap<String, Any?>()
-        val pairs: Array<Pair<String, Any?>> =
-            if (initialState.isEmpty()) {
-                emptyArray()
-            } else {
-                initialState.entries.map { Pairs.of(it.key, it.value) }.toTypedArray()
-            }
-        val bundle = Bundles.of(*pairs)
+        // A save can come before the first consume; the registry's entries must not be lost then.
+        restoreState()
+        // This is a copy, so the changes below leave the pending entries alone.
+        val bundle = mergeStates(restoredState)
         val writer = StateWriter.wrap(bundle)
-        val restoredState = this.restoredState
-        if (restoredState != null) {
-            StateWriter.putAll(writer, restoredState)
-        }
         getViewModel().getHandles().entries.forEach {
             val key = it.key
             val savedState = it.value.m().saveState()
             if (!StateReader.isEmpty(StateReader.wrap(savedState))) {
                 StateWriter.putBundle(writer, key, savedState)
+            } else if (StateReader.contains(StateReader.wrap(bundle), key)) {
+                // The live handle owns this key and has been emptied, so the leftover entry is
+                // out of date.
+                StateWriter.remove(writer, key)
             }
         }
-        // Clearing the flag makes the next consume run restoreState again, which carries the
-        // leftover entries forward.
+        // Clearing the flag makes the next consume or save merge again in restoreState, which
+        // carries the leftover entries forward.
         restored = false
         return bundle
     }
